Once a target information extension has been given an encoded value, changes made to its target list are silently ignored: reading the value back still yields the original bytes. A caller can therefore load an extension, add a target and write out a list without it. Please add an opt-in way to have the value always reflect the current targets. While it is on, assigning a new value should replace the targets rather than add to them, so the two agree; callers then need to fetch the list again after assigning. By default, everything must behave as it does today.

The need comes from how getValue picks its source. It looks only at the length of FValue: if that is zero or FValue is null, it encodes FTargets, and otherwise it returns the stored bytes. Nothing in that test asks whether the targets have moved on since the bytes were stored, so a list changed through getTargets is ignored once a value has been assigned.

A small example shows it. Suppose a caller assigns the two bytes 0x30 0x00, an empty SEQUENCE, and then adds one target to the list returned by getTargets. Under the present condition the length is 2, 2 <= 0 is false, and getValue hands back 0x30 0x00 with no target in it. With the new switch on, the condition is true before the length is even considered, and the result is an encoding of the list with its one target.

I do not want to make that the behaviour for everyone. Stored bytes have a value of their own: an attribute certificate is signed, and encoding a parsed list again need not reproduce the bytes that were read. Code that only reads a certificate and passes it along should keep getting exactly what was loaded. So the switch is a boolean, FEncodeTargets, set to false in the constructor, and with false the condition in getValue reduces to the one in use now.

Detecting changes automatically would be more convenient, but this class hands out the list object itself and has no hook that tells it when a target is added. Comparing a fresh encoding with FValue would not help either, since a difference could come from an encoding variation as easily as from a real change. An explicit request from the caller is the honest signal.

Clearing the stored bytes is the other tempting route, since an empty FValue already leads to encoding. Assigning an empty array does not do this cleanly, though, because setValue goes on to parse whatever it is given and demands a top-level element. It would also throw away the original bytes. With a switch they stay in FValue, and turning it off again makes getValue return them.

A constructor argument would not fit. The extension is created elsewhere in the program through its no-argument constructor, probably while a certificate is being read, so the caller who wants to change targets normally receives an object that already exists. A getter and setter pair, getEncodeTargets and setEncodeTargets, lets the choice be made at that point, and the existing creation code compiles and behaves as before.

The switch has a consequence in setValue. The list's loadFromTag appends without clearing, so assigning a value holding target t1 and then one holding t2 leaves t1 and t2 in the list. Today getValue hides this by returning the second set of bytes. With the switch on and nothing else changed, it would encode both targets, and a caller who assigned t2 would read back t1 as well. In that mode the new value has to replace the list, leaving only t2.

For the replacement I parse into a new TElACTargets and swap it in only after loadFromTag has returned. If parsing throws, FTargets still refers to the previous list and the half-filled one is freed; if it succeeds, the previous list is freed instead. One array handed to freeAndNil in the finally block covers both outcomes, because its element is switched to the old list just before the swap. I see no clearing method used on the list here, so I would rather build a new one than assume that one exists.

Swapping the object means a reference obtained earlier from getTargets no longer belongs to the extension after a successful assignment, and that object has been freed. This happens only with the switch on, but it is easy to trip over, so the comment on the setter tells callers to fetch the list again. With the switch off, setValue keeps loading into the same list and appending, exactly as now.

Two edges follow from keeping the setter simple. It changes neither the list nor the stored bytes, so if several values were assigned before it is turned on, the accumulated targets are what gets encoded; the comment says so. Also, raw bytes are still stored before parsing, so after a failed assignment with the switch on, FValue holds the rejected bytes while getValue encodes the earlier targets, which seems the better answer in that mode.

Tests should pin the default first: assign a value, add a target, and expect the assigned bytes back. With the switch on, the same steps should give a value that parses to a list including the new target, and turning it off should bring the assigned bytes back. Two assignments in a row should leave only the second value's targets when it is on and both sets when it is off. A malformed target list should leave the earlier targets in place when it is on. It still has to be checked that the code writing the extension out reads it through getValue; it probably does, since encoding from an empty FValue already relies on that.

@@ -1,20 +1,24 @@
 /*
  * Implements the target-information extension, marked critical and identified by
  * SB_OID_AC_TARGET_INFORMATION; its value is the encoded target list. setValue stores the raw
- * bytes through the base class and then parses them into FTargets. getValue returns the stored
- * bytes passed through cloneArray or, when none are stored, encodes FTargets afresh. Changes made
- * through getTargets therefore show up in getValue only while FValue is empty.
+ * bytes through the base class and then parses them into FTargets. By default getValue returns
+ * the stored bytes passed through cloneArray or, when none are stored, encodes FTargets afresh,
+ * so changes made through getTargets show up in getValue only while FValue is empty. After
+ * setEncodeTargets(true) getValue always encodes FTargets, and setValue replaces the targets
+ * instead of adding to them.
  */
 package ObnoRix.Base;
 
 public class TElACTargetInformationExtension extends ObnoRix.Base.TElACExtension
 {
     protected TElACTargets FTargets;
+    protected boolean FEncodeTargets;
 
     public TElACTargetInformationExtension()
     {
         super();
         this.FTargets = new ObnoRix.Base.TElACTargets();
+        this.FEncodeTargets = false;
         this.FCritical = true;
         this.FOID = TByteArrayConst.assign(ObnoRix.Base.SBAttrCert.SB_OID_AC_TARGET_INFORMATION);
     }
@@ -33,13 +37,47 @@
         return FTargets;
     }
 
+    public boolean getEncodeTargets()
+    {
+        return FEncodeTargets;
+    }
+
+    /*
+     * When set, getValue encodes the current targets even if a value is stored, and setValue
+     * replaces the target list, so getTargets has to be called again after it. Switching this on
+     * or off changes neither the targets nor the stored bytes: targets gathered from several
+     * earlier setValue calls are all encoded, and switching off brings the stored bytes back.
+     */
+    public void setEncodeTargets(boolean value)
+    {
+        FEncodeTargets = value;
+    }
+
+    private void replaceTargets(TElASN1ConstrainedTag field)
+    {
+        TElACTargets parsed = new ObnoRix.Base.TElACTargets();
+        // Holds the list to free: the new one if parsing fails, the old one if it succeeds.
+        Object[] objs = {parsed};
+        try
+        {
+            parsed.loadFromTag(field);
+            objs[0] = FTargets;
+            FTargets = parsed;
+        }
+        finally
+        {
+            ObnoRix.Base.SBUtils.freeAndNil(objs);
+        }
+    }
+
     @Override
     public byte[] getValue()
     {
         byte[] result = null;
         TElASN1ConstrainedTag tag = null;
-        // A null FValue and a zero-length FValue both take the encoding path.
-        if ((FValue != null ? FValue.length : 0) <= 0)
+        // A null FValue and a zero-length FValue both take the encoding path, and so does any
+        // FValue while FEncodeTargets is set.
+        if (FEncodeTargets || (FValue != null ? FValue.length : 0) <= 0)
         {
             tag = ObnoRix.Base.TElASN1ConstrainedTag.createInstance();
             try
@@ -86,8 +124,11 @@
 
                 field = (TElASN1ConstrainedTag)tag.getField(0);
                 // TElACTargets.loadFromTag appends to its list without clearing it, so any targets
-                // already present stay in front of the parsed ones.
-                FTargets.loadFromTag(field);
+                // already present stay in front of the parsed ones unless the list is replaced.
+                if (FEncodeTargets)
+                    replaceTargets(field);
+                else
+                    FTargets.loadFromTag(field);
             }
         }
         finally
